The My Creations tests only cover tabs that hold tiles, and the wait helper cannot check an empty tab. Asking it for zero tiles either times out or fails on the hidden-error check. So nothing shows that an empty tab displays its error layout, or that a kind stays out of the other tabs. Deleting the last PDF or picture set is never followed to an empty tab. A declined system delete is never exercised, and neither is a video delete. These paths should be covered, and waiting for an empty tab should be as easy as waiting for a count.

The suite opens the My Creations screen on files written by the export writers. It selects tabs by category name and waits in showTab until a tab's grid holds an exact number of tiles. showTab loops up to 500 rounds. Each round idles the main looper and sleeps 20 ms. It only returns when the grid has an adapter whose item count equals the requested count. At that point it asserts that lay_error is GONE and lays the grid out at 640x1200. That works for every count above zero, and it is the only count the tests use today.

Zero is the gap. Take showTab("PDF", 0) on a tab with no files. If the fragment never sets an adapter on mRecycleView when its list is empty, the condition stays false. The loop then ends with "tab PDF never showed 0 tiles" after roughly ten seconds. If the fragment sets an empty adapter, the count matches at once, and the GONE assertion on lay_error fails. An empty tab presumably shows exactly that layout, since the helper's own comment says the error layout must be hidden once tiles are shown. Either way, an empty tab cannot be waited for. That is why none of the delete tests follow a delete down to zero. The PDF delete test ends with a bare idle "to let any reload run", and it never checks what the tab then shows.

So the feature is a zero option for showTab. With count 0 it waits until the grid shows no items, adapter absent or empty, and lay_error is VISIBLE. Then it returns the grid without laying it out, because there are no holders to bind. For counts above zero the behaviour stays exactly as now: same exact-count match, same GONE assertion, same layout pass. I compute the shown count once, as 0 when the adapter is null. For a positive count, matching it still implies a non-null adapter, so that branch is equivalent to the old condition.

I considered a separate waitForEmpty helper. But showTab already owns the tab selection, the polling budget and the timeout message. Reusing it keeps one loop and one failure text, "tab GIF never showed 0 tiles", which reads correctly for the empty case too. The javadoc and the "exact count" comment get amended so they describe both branches.

One edge case is a stale state. Right after a delete, the adapter still holds the old list, say one PDF. A wait for zero cannot end until the reload replaces it. That is the point: it proves the reload happened. On a freshly opened empty screen, the tab could briefly show the error layout before loading finishes. Stopping early there is harmless, because the final state is also empty.

With the option in place, I want four kinds of coverage. First, nothing exported: all four tabs show their error layout and no activity is started. Second, separation of kinds: with only a GIF and a PDF written, GIF and PDF show one tile each, while Video and Pictures are empty. The GIF lives in the images collection, so this probably guards against it leaking into the picture-set listing. The tile's intent still carries the GIF path with saveType "GIF".

Third, the two Android 11 delete paths. The existing media test deletes a GIF and checks that the request row starts with the images collection URI. Videos probably resolve through the video collection instead. A second test writes two videos at 1,000,000 and 2,000,000 ms. It taps delete on tile 0 and expects request code 111 and a single row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It expects pathOf that row to be the newer file. After confirmDelete and a RESULT_OK result on 111, the tab drops to the older video. Whether FakeMediaStore answers video rows the same way it answers image rows still has to be checked against the fake. It registers under the whole media authority, so it probably does.

The declined path is the one a user hits just as often. I write the same two GIFs and tap delete, then check that a request went out with one row. Then I deliver RESULT_CANCELED on 111 without calling confirmDelete. Both files must still exist. The tab must still show two tiles, newer at 0 and older at 1, by the paths their tiles send. If the activity reloads on any result, the files are untouched, so the count stays two. If it does not reload, the old list stays. Either way the assertion is sound.

Both GIF tests need the same two-file setup. So the setup moves out of deleteAsksTheSystemAndReloadsTheTab into a small writeTwoGifs helper that returns older and newer in that order. The existing test keeps its local names and every assertion it had. Only its first lines change.

Fourth, the two dialog deletes are sharpened rather than duplicated. The PDF test replaces its bare idle with showTab("PDF", 0). Under the present lines, a PDF delete that never reloaded would still pass. With the new lines, the test fails unless the single tile disappears and the error layout appears. The picture-set test currently stops with one set left. It now opens the delete dialog for position 0 again and confirms. It waits for the Pictures tab to be empty and checks that neither folder exists.

Example values show the difference. For the picture sets, after the first delete showTab("Pictures", 1) returns as before. The second showDeleteDialog(0) and Yes leave first.exists() and second.exists() both false, and showTab("Pictures", 0) returns once lay_error turns visible. Under the present helper, that same call would spin its 500 rounds or fail the GONE check. For the declined GIF delete, media.deleteRequest has size 1 and both files report exists() true. openTile at 0 and 1 give the paths of the newer and the older GIF.

Finally, the header comment lists what the suite covers, so it gains the empty tabs, kind separation, the declined delete and the video delete. No check is loosened. The GONE assertion for non-empty tabs still stands, and every existing assertion remains in place.

@@ -4,8 +4,10 @@
  * under the authority "media". openMyCreations builds the activity, fragmentOf picks a tab by
  * category name, and showTab polls until that tab's grid holds the expected count. tile and
  * openTile reach into laid-out view holders, and openTile checks that a tap starts ShareActivity.
- * The tests cover listing and opening each kind, the system delete request for media, and the
- * dialog delete for PDFs and picture sets.
+ * showTab with a count of 0 waits for the tab's error layout instead. The tests cover listing and
+ * opening each kind, empty tabs and that each kind stays in its own tab, the system delete request
+ * for images and videos, a declined system delete, and the dialog delete for PDFs and picture sets
+ * down to an empty tab.
  */
 package com.zalvato.invitation.share;
 
@@ -96,7 +98,10 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** Selects the tab and waits until its grid shows count tiles. */
+    /**
+     * Selects the tab and waits until its grid shows count tiles. A count of 0 waits instead until
+     * the grid shows nothing and the tab's error layout is visible; that grid is not laid out.
+     */
     private RecyclerView showTab(String type, int count) throws InterruptedException {
         CreationFragment fragment = fragmentOf(type);
         // At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper to
@@ -107,9 +112,18 @@
             View view = fragment.getView();
             if (view != null) {
                 RecyclerView grid = view.findViewById(R.id.mRecycleView);
-                // Waits for the exact count, so an earlier empty or stale list does not end the
-                // loop.
-                if (grid.getAdapter() != null && grid.getAdapter().getItemCount() == count) {
+                // An empty tab may keep no adapter at all, so a missing adapter counts as no tiles.
+                int shown = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                if (count == 0) {
+                    // The error layout is what an empty tab shows; a stale list still holding
+                    // tiles does not end the loop.
+                    if (shown == 0
+                            && view.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE) {
+                        return grid;
+                    }
+                } else if (shown == count) {
+                    // Waits for the exact count, so an earlier empty or stale list does not end
+                    // the loop.
                     // Once tiles are shown the error layout must be hidden.
                     assertEquals(View.GONE, view.findViewById(R.id.lay_error).getVisibility());
                     // Laid out at 640x1200 by hand so view holders are bound for tile().
@@ -205,15 +219,47 @@
         return (String) ((CreationFragment) tabs.getFragmentAt(position)).getArguments().getString("categoryName");
     }
 
-    /** Android 11+: delete goes through the system's delete request (111), then the tab reloads. */
-    @Test
-    public void deleteAsksTheSystemAndReloadsTheTab() throws Exception {
-        // Two GIFs with set modification times, so tile 0 is the newer one.
+    /** With nothing exported, every tab shows its error layout and no tile can start anything. */
+    @Test
+    public void emptyTabsShowTheErrorLayout() throws Exception {
+        openMyCreations();
+        for (String type : Arrays.asList("Video", "PDF", "GIF", "Pictures")) {
+            showTab(type, 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A GIF and a PDF list only in their own tabs; Video and Pictures stay empty. */
+    @Test
+    public void eachKindStaysInItsOwnTab() throws Exception {
+        File gif = ShareActivityTest.writeGif();
+        File pdf = ShareActivityTest.writePdf(app);
+
+        openMyCreations();
+        showTab("Video", 0);
+        showTab("Pictures", 0);
+        Intent gifIntent = openTile(showTab("GIF", 1), 0);
+        assertEquals("GIF", gifIntent.getStringExtra("saveType"));
+        assertEquals(gif.getPath(), gifIntent.getStringExtra("frameLayout"));
+        assertEquals(pdf.getPath(), openTile(showTab("PDF", 1), 0).getStringExtra("frameLayout"));
+    }
+
+    /** Two GIFs with set modification times, so tile 0 is the newer one; returns {older, newer}. */
+    private static File[] writeTwoGifs() throws Exception {
         File older = ShareActivityTest.writeGif();
         older.setLastModified(1_000_000L);
         File newer = new File(older.getParent(), "Invitation_2.gif");
         ShareActivityTest.writeBytes(newer, ShareActivityTest.GIF);
         newer.setLastModified(2_000_000L);
+        return new File[]{older, newer};
+    }
+
+    /** Android 11+: delete goes through the system's delete request (111), then the tab reloads. */
+    @Test
+    public void deleteAsksTheSystemAndReloadsTheTab() throws Exception {
+        File[] written = writeTwoGifs();
+        File older = written[0];
+        File newer = written[1];
 
         openMyCreations();
         RecyclerView gifs = showTab("GIF", 2);
@@ -241,6 +287,54 @@
         assertEquals(older.getPath(), openTile(gifs, 0).getStringExtra("frameLayout"));
     }
 
+    /** Android 11+: declining the system's delete request keeps both files and both tiles. */
+    @Test
+    public void declinedDeleteKeepsTheTab() throws Exception {
+        File[] written = writeTwoGifs();
+        File older = written[0];
+        File newer = written[1];
+
+        openMyCreations();
+        tile(showTab("GIF", 2), 0, R.id.lay_delete).performClick();
+        assertNotNull("no system delete request", shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, media.deleteRequest.size());
+
+        // The consent is withheld: confirmDelete is never called and the result comes back
+        // cancelled on 111.
+        shadowOf(activity).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        RecyclerView gifs = showTab("GIF", 2);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(newer.getPath(), openTile(gifs, 0).getStringExtra("frameLayout"));
+        assertEquals(older.getPath(), openTile(gifs, 1).getStringExtra("frameLayout"));
+    }
+
+    /** Android 11+: a video's delete request names its row in the video collection. */
+    @Test
+    public void videoDeleteAsksTheSystemForTheVideoRow() throws Exception {
+        File older = ShareActivityTest.writeVideo();
+        older.setLastModified(1_000_000L);
+        File newer = new File(older.getParent(), "Invitation_2.mp4");
+        ShareActivityTest.writeBytes(newer, new byte[]{1});
+        newer.setLastModified(2_000_000L);
+
+        openMyCreations();
+        tile(showTab("Video", 2), 0, R.id.lay_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("no system delete request", request);
+        assertEquals(111, request.requestCode);
+        assertEquals(1, media.deleteRequest.size());
+        Uri row = media.deleteRequest.get(0);
+        assertTrue(row.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(newer.getAbsolutePath(), media.pathOf(row));
+
+        media.confirmDelete();
+        shadowOf(activity).callOnActivityResult(111, Activity.RESULT_OK, null);
+        RecyclerView videos = showTab("Video", 1);
+        assertFalse(newer.exists());
+        assertEquals(older.getPath(), openTile(videos, 0).getStringExtra("frameLayout"));
+    }
+
     /** Android 11+: the system's delete request takes no documents, so a PDF's delete asks in the dialog. */
     @Test
     public void pdfDeleteGoesThroughTheDialog() throws Exception {
@@ -253,8 +347,8 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(pdf.exists());
-        // Lets any reload posted by the delete run before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab reloads to nothing and shows its error layout.
+        showTab("PDF", 0);
     }
 
     /** Before Android 11: the dialog's Yes deletes the picture set, folder included. */
@@ -281,5 +375,12 @@
         File kept = first.exists() ? first : second;
         Intent open = openTile(sets, 0);
         assertEquals(kept.getPath(), new File(open.getStringArrayExtra("PathList")[0]).getParent());
+
+        // Deleting the last set empties the tab and removes the other folder too.
+        fragmentOf("Pictures").showDeleteDialog(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        showTab("Pictures", 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 }
